The table-of-contents panel waits on work it never uses. Each nav point is matched to a manifest position, but that list is then thrown away. The tree is shown only after the matching finishes, and it is not shown at all if the matching fails.

The tree should reach the view as soon as it is built, whatever happens to the matching. Screens that want the nav-to-manifest matches, for example to jump to a chapter when a node is tapped, should be able to receive them. Screens that only show the tree must keep working unchanged.

Today loadToc chains two one-shot observables with flatMap. The first builds the tree from the table of contents' current nav point. The flatMap callback, selectNodeAndLoadIndices, stores that tree into a one-element array, root, and hands back the nav-index observable. The final observer receives the ArrayList<NavIndex> on the main thread, ignores it, and calls showTree(root[0]). So the index list is a gate: it decides when the tree appears and then is dropped.

That coupling has two costs. First, latency: the tree is ready once emitNavTree emits, but the view sees nothing until emitNavIndices has compared every nav point against the manifest. That loop is nested, nav points times manifest items in the worst case. Second, fragility: the observer's onError is empty. If the index pass throws, the error reaches that onError and the tree is never shown, even though it was built correctly. One way it could throw is a manifest item whose getHref() returns null, which probably can happen with malformed books. In that case equalsIgnoreCase is called on null.

The work itself is not wasted in principle. Mapping each nav point to a manifest position is exactly what a screen needs to turn a tap on a tree node into a position in the spine. What is missing is a way to deliver it. So I want two independent passes. The tree goes to showTree as soon as it exists. The indices go to whichever view can use them.

I could keep the flatMap and emit a pair of tree and indices. But that keeps the tree waiting on the lookup, which is the main complaint. I could also use zip or combineLatest over the two observables, which has the same problem. Two separate subscriptions in loadToc, each with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), are the simplest shape. They also remove the root array hack and selectNodeAndLoadIndices entirely. Each observer checks isViewAttached() on delivery, as the current one does.

For delivering the indices I cannot add a method to View. The fragment implements SidelongTreeTocPresenter.View and only provides showTree, so a new abstract method would break it. Default interface methods depend on the Android language level, which I would rather not rely on. Instead I add an optional sub-interface, NavIndexView, that extends View with showNavIndices(ArrayList<NavIndex>). The presenter delivers to the view only when getView() is an instance of it. The fragment today implements only View, so for it the instanceof check is false and nothing new is called. The only difference it sees is that showTree arrives earlier and is no longer blocked by a failing lookup.

Because the two passes run independently on io threads, their results can reach the main thread in either order. A NavIndexView must not assume the tree is already shown when showNavIndices fires, and the interface comment says so. I considered forcing the order with concat, but then the index list would wait on the tree for no reason. A view that needs both can keep whichever arrives first. Both passes still run on every loadToc call, even when the view does not implement NavIndexView. I keep it that way because the view may be swapped or reattached before the lookup ends, and the check at delivery time is what matters.

Errors stay swallowed in both observers, as today, so the file's error-handling style does not change. The difference is isolation: an exception in emitNavIndices now stops only the index delivery. emitNavTree's comment currently says the single emission makes the flatMap run the index lookup once. That is no longer true, because there is no flatMap, so it needs rewording to say the tree pass emits once and completes. The header comment describes the chained steps and the shared stored root, and it has to be rewritten to describe the two independent passes. The javadoc on emitNavIndices should say where its list goes now. Its note that positions do not line up with navs matters even more once callers actually read the list.

Example with the current lines: take three nav points whose content URIs map to hrefs "ch1.xhtml", "ch2.xhtml" and "notes.xhtml". The manifest has "CH1.xhtml" at position 0 and "ch2.xhtml" at position 1. The lookup yields NavIndex(nav1, 0) and NavIndex(nav2, 1), and nav3 is left out. The observer gets that two-element list, discards it, and only then calls showTree with the stored tree. After the change, showTree receives the tree as soon as emitNavTree emits. A NavIndexView separately receives the same two-element list, and a plain View receives only showTree.

Failure example: add a manifest item at position 2 whose href is probably null. For the third nav point, "notes.xhtml" is compared against position 0 and position 1, neither matches, and position 2 throws. Currently that error ends the whole chain, onError does nothing, and the panel stays empty. Afterwards the tree is still shown, and only the index delivery is lost.

A test should pin down three things. First, showTree is called once per loadToc even when emitNavIndices throws. Second, a view implementing only View never receives anything beyond showTree. Third, a NavIndexView receives the list with unmatched nav points omitted and case-insensitive href matches kept, as in the example above. Using immediate schedulers in place of io and the main thread would make the ordering deterministic for such a test.

@@ -1,9 +1,8 @@
 /*
- * Builds the table-of-contents tree off the main thread and delivers it to the view. loadToc
- * chains two one-shot observables: the first builds the tree from the current nav point, and
- * selectNodeAndLoadIndices stores that tree and starts the second. The second matches each nav
- * point to a manifest position. When that list arrives on the main thread, the stored tree is
- * shown if a view is attached. The stored root is the state shared across the steps.
+ * Builds the table-of-contents tree off the main thread and delivers it to the view as soon as it
+ * is ready. Independently, each nav point is matched to a manifest position, and that list is
+ * delivered to views that also implement NavIndexView. The two passes share no state, so a slow
+ * or failing index lookup never holds back the tree.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -27,13 +26,29 @@
 
     public void loadToc(ArrayList<NavPoint> navs, ArrayList<ManifestItem> manifest, TableOfContents tableOfContents) {
 
-        // A one-element array so the lambdas can write the built tree. A captured local would have
-        // to be effectively final.
-        final TreeNode[] root = new TreeNode[1];
-
+        // The tree and the nav indices are built independently, so the tree reaches the view as
+        // soon as it exists and does not wait on, or fail with, the manifest lookup.
         buildTreeObservable(tableOfContents)
                 .subscribeOn(Schedulers.io())
-                .flatMap(node -> selectNodeAndLoadIndices(root, navs, manifest, node))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TreeNode>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(TreeNode tree) {
+                        if (isViewAttached()) {
+                            getView().showTree(tree);
+                        }
+                    }
+                });
+
+        buildNavIndexObservable(navs, manifest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<NavIndex>>() {
@@ -45,13 +60,11 @@
                     public void onError(Throwable e) {
                     }
 
-                    // Fires once, after the index pass finishes. The tree it shows is the one
-                    // selectNodeAndLoadIndices wrote into root[0].
+                    // Fires once, after the index pass finishes. It may arrive before or after
+                    // the tree.
                     @Override
                     public void onNext(ArrayList<NavIndex> indices) {
-                        if (isViewAttached()) {
-                            getView().showTree(root[0]);
-                        }
+                        deliverNavIndices(indices);
                     }
                 });
     }
@@ -67,18 +80,18 @@
     }
 
     /**
-     * Side step in the flatMap: records the tree for the final onNext, then swaps the stream over
-     * to the nav-index lookup.
+     * Hands the nav indices to the attached view if it asked for them by implementing
+     * NavIndexView. Views that only implement View are left alone.
      */
-    private Observable<ArrayList<NavIndex>> selectNodeAndLoadIndices(TreeNode[] root, ArrayList navs, ArrayList manifest, TreeNode tree) {
-        root[0] = tree;
-        return buildNavIndexObservable(navs, manifest);
+    private void deliverNavIndices(ArrayList<NavIndex> indices) {
+        if (isViewAttached() && getView() instanceof NavIndexView) {
+            ((NavIndexView) getView()).showNavIndices(indices);
+        }
     }
 
     private static void emitNavTree(TableOfContents tableOfContents, Subscriber subs) {
 
-        // Emits exactly one value and then completes, so the flatMap in loadToc runs the index
-        // lookup once.
+        // Emits exactly one value and then completes, so showTree is called once per loadToc.
         subs.onNext(NavTreeCreator.getNavTree(tableOfContents.getCurrentNavPoint()));
         subs.onCompleted();
     }
@@ -86,7 +99,7 @@
     /**
      * Finds, for each nav point, the first manifest item whose href matches case-insensitively.
      * Nav points with no match are left out, so the result can be shorter than navs and its
-     * positions do not line up with them.
+     * positions do not line up with them. The list is delivered only to a NavIndexView.
      */
     private static void emitNavIndices(ArrayList<NavPoint> navs, ArrayList<ManifestItem> manifest, Subscriber subs) {
 
@@ -109,4 +122,13 @@
     public interface View extends MvpView {
         void showTree(TreeNode treeNode);
     }
+
+    /**
+     * Optional extension of View for screens that map nav points to manifest positions, for
+     * example to jump to a chapter when a tree node is tapped. The list arrives once per loadToc
+     * call, independently of showTree, so it may come before or after the tree.
+     */
+    public interface NavIndexView extends View {
+        void showNavIndices(ArrayList<NavIndex> indices);
+    }
 }
